In multi-image rows of types 3 and 4, tapping a picture on an item that has no detail pictures opens the image gallery with nothing in it. Such a tap should take the reader to that item's detail page, so it leads somewhere useful.

The image tap handler passes the variant index, the item and the tapped image's position to MultiImgJump. By that method's own description, an item without detail pictures falls back to its cover image only for index 0, so for index 1 or 2 the gallery receives an empty list. onPostExecute goes straight on to collect the title, preview and share URL without looking at how many URLs came back, and the reader ends up in a gallery with no picture.

Extending the cover fallback to every index would be one way out, but the restriction to index 0 is written down as deliberate, and I do not want to show a cover where the row variant avoids it. The detail page is the better target, because the adapter already sends other taps there through jumpDetail. That call needs the row's position, while MultiImgJump only knows the image's position. The two must not be confused, so I pass the row position as a separate rowPosition argument. I test the finished list in onPostExecute and not the item beforehand, so the collection rules stay in one place and the picture list is still read only in the background.

Take an index 1 item in row 7 with no detail pictures, tapped at image 0. Today the list has size 0 and the gallery is opened with start index 0. With the check, jumpDetail gets the item and 7, and the method returns before the gallery. An item with three detail pictures, tapped at image 2, yields three URLs, passes the check and still opens the gallery at 2.

Detail navigation depends on the fragment given to setFragment, so without one the empty case does nothing. BaseInfoListFragment sets itself there, so the feed should be covered. A test should pin down that index 1 and 2 with no pictures reach the detail page with the row position and never the gallery, and that index 0 still opens the gallery with the cover.

@@ -5,7 +5,8 @@
  * profile, the detail page, likes and sharing. Detail taps go through the fragment from
  * setFragment, like taps through the child click listener after a login check, and player taps
  * through the play listener and the shared prepare view; while any of these is unset, its taps do
- * nothing. Image taps collect picture URLs on a background task and then open the gallery.
+ * nothing. Image taps collect picture URLs on a background task and then open the gallery, or the
+ * detail page when there is no picture to show.
  */
 package com.talvitia.sports.gsb1.ui.home.adapter;
 
@@ -207,8 +208,9 @@
         });
 
         // Face clicks report the tapped image's position, which becomes the gallery's start index;
-        // it is not the row position.
-        headerView.setOnFaceClickListener(pos -> MultiImgJump(mContext, index, data, pos));
+        // it is not the row position, which is passed separately for the case where the detail page
+        // opens instead.
+        headerView.setOnFaceClickListener(pos -> MultiImgJump(mContext, index, data, pos, position));
         headerView.setData(infoData);
     }
 
@@ -427,10 +429,10 @@
 
     /**
      * Builds the image URL list on a background task, then opens the gallery starting at position.
-     * With no detail pictures, only index 0 falls back to the cover image, so for index 1 or 2 the
-     * gallery receives an empty list.
-     */
-    private void MultiImgJump(final Context mContext, final int index, final InfoNews item, final int position) {
+     * With no detail pictures, only index 0 falls back to the cover image; for index 1 or 2 the list
+     * stays empty and the detail page opens for the row at rowPosition instead of the gallery.
+     */
+    private void MultiImgJump(final Context mContext, final int index, final InfoNews item, final int position, final int rowPosition) {
         RxJavaUtils.subscribe(new BackgroundTask<InfoNews, ArrayList<String>>(item) {
             @Override
             public ArrayList<String> doInBackground(InfoNews item) {
@@ -449,6 +451,12 @@
 
             @Override
             public void onPostExecute(ArrayList<String> arrayList) {
+                // An empty gallery shows nothing, so the tap leads to the detail page instead.
+                if (arrayList.isEmpty()) {
+                    jumpDetail(mContext, item, rowPosition);
+                    return;
+                }
+
                 String mainTitle = item.getTitle();
                 String content = item.getPreview();
                 String webUrl = item.getWebShareUrl();
